The profile edit screen repeats work on both of its busy paths. Opening it reads the "area" extra from the intent twice, fetches the entity's title over and over, and may switch the keyboard type more than once. Every tap on submit walks the area id list again and builds the request in two near-identical branches. Setup and submit should each do their work once: the area ids parsed a single time when the screen opens, and one keyboard change at most. The request sent, the title text, the hint and the prompts must stay exactly as they are.

This activity edits one profile field. In `initUI` it reads the serializable "editinfo" row, the "area", "areaString" and "resumeId" extras, and then sets up the title, hint, length filter, keyboard and prefilled text. In `postInfo` it trims the typed text, rejects empty input, and sends a `RequestParams` to `ModifyUserInfoPresenter.updateUserInfo` together with `resumeId`. When area ids were passed, the province, city and district ids are added to that request.

Setup does more work than it needs. The "area" extra is read into the local `area`, but the branch that uses it calls `getIntent().getStringExtra("area")` a second time before splitting. That means a second bundle lookup for a value already held in a local. `infoItemEntity.getTitle()` is called once for the title row, again in each of the hint, work-years and phone checks, and twice inside the phone condition. `getMaxLength()` is called twice, and `getDetail()` three times. Each call is small on its own, but the whole method is a string of redundant lookups against one unchanging row.

The keyboard handling is the more expensive part. There are two independent `if` blocks, and each calls `editModify.setInputType`. On a `TextView` that call rebuilds the key listener and may restart the input method connection. With two blocks, a title that matched both would pay for this twice, and the existing comment even says the second call "would win". The cleaner shape is to decide the keyboard type first and apply it once.

The submit path is where a user taps repeatedly, for example after a validation prompt. Today each tap asks `areaList.size()` up to three times and indexes into the fixed-size list made by `Arrays.asList`. The presenter call and the `params.put(infoItemEntity.getJsonStr(), info)` line are also duplicated across the area and plain branches. The area ids never change after `initUI`, so splitting them on the way in and holding the results is enough. Submit then only has to check whether each level is present.

I will replace `areaList` with three `String` fields: `provinceId`, `cityId` and `districtId`. They are filled once in `initUI` from a single `area.split(",")`, using the `area` local that is already there instead of re-reading the intent. All three start as null. This removes the `ArrayList`, `Arrays` and `List` imports, which only that field and its initialisation used, so the import block shrinks along with it.

I considered keeping the list and only caching its size. That still leaves the two duplicated branches and the list wrapper around an array that is read exactly once. Three named fields say directly what the request needs. I also considered parsing the string by hand with `indexOf`. I am keeping `split` on purpose, because its exact semantics decide which path is taken, and a hand parser would have to copy them perfectly.

Those semantics matter for edge cases. `split` drops trailing empty strings, so an "area" of "," yields an empty array. Under the present lines, that gives an empty `areaList` and the plain path. Under the new lines, all three fields stay null and no area key is put, which is again the plain request. A leading empty id is kept: ",11" yields "" and "11". Today that sends provinceId "" and cityId "11". To keep that, the submit check must be `provinceId != null` and not `TextUtils.isEmpty`, otherwise the empty province would suddenly be dropped. Ids beyond the third were ignored before and are still ignored, because only indexes 0 to 2 are read.

Here is a worked example. With "area" set to "11,1101,110101", the present code builds a list of three. Submit puts provinceId 11, cityId 1101, districtId 110101, and then the field's json key with the trimmed text. With the new code, `initUI` sets the three fields to those same values. Submit puts the same four keys in the same order: province, city, district, then the field. With "area" set to "11", both versions send just provinceId 11 plus the field, and cityId and districtId never appear.

`postInfo` collapses to one `else` branch. It creates the params, conditionally puts each non-null area level, puts the field value and calls `updateUserInfo` once. When no ids were passed, all three checks fail and the request holds only the field key. That is exactly what the old plain branch built. The empty-input branch before it is untouched, so "请输入" plus the title still appears for blank or whitespace-only text.

For the keyboard, I pick the type with the phone check first and the work-years check as an `else if`, then call `setInputType` only if one matched. Putting the phone check first keeps the documented precedence, where phone wins if a title matches both. In practice "工龄(年)" neither contains "电话" nor equals "手机号", so no real title changes keyboard. I use -1 as the "no change" marker and leave the default input type alone when neither matches, as today. The old comment about ordering becomes false, so I rewrite it to describe the single call and the precedence.

The title is read once into a local `title` right after the entity is read, and that local serves the title row, the hint check and both keyboard checks. The hint expression keeps `infoItemEntity.getHint()` for the "昵称" row and "请输入" for every other title. `getMaxLength()` goes into a local that drives both the -1 comparison and the `LengthFilter`, and the comment above it, that -1 means no limit, stays true. The prefill block reads `getDetail()` into a local once. It keeps the same condition, requiring non-empty detail and an empty `areaString`, and the same cursor placement at the end.

The screen's visible text does not change: the title row is still the entity title, or the title, two spaces and `areaString` when "area" is non-empty. `resumeId` is still read from its extra and passed on submit. `showModifyResult`, `initData` and the click handler are outside this work. The fields are private, so nothing outside the activity depended on `areaList`. The screen is still started with an explicit intent from the base info screen and built through Robolectric in the personal info test. Neither path touches the removed field, so both keep working.

A test should pin down the request contents rather than timing. With "area" "11,1101,110101", submit should send provinceId, cityId and districtId with the field key. With "area" "11", only provinceId should be added. With "area" ",", no area keys should be sent. With no "area" extra, only the field key should be sent. With a phone-like title such as "手机号", the edit box's input type should be `TYPE_CLASS_PHONE`. With "工龄(年)" it should be `TYPE_CLASS_NUMBER`. With "昵称", the hint should come from the entity.

The gain per call is modest, but this is the path every profile field edit goes through, on open and on each submit. The result is also shorter and reads more directly. The area ids are parsed where they arrive, the keyboard is decided in one place, and the request is built by one piece of code instead of two copies that could drift apart.

@@ -29,10 +29,6 @@
 import com.zallalia.bluecollar.http.presenter.personal.ModifyUserInfoPresenter;
 import com.zallalia.bluecollar.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class ModifyInfoActivity extends BaseActivity implements ModifyUserInfoContract.View {
 	@BindView(R.id.tv_modify_title)
 	TextView tvModifyTitle;
@@ -44,9 +40,13 @@
 	private String resumeId;
 	private ModifyUserInfoPresenter modifyUserInfoPresenter;
 	/**
-	 * Starts empty so postInfo takes the plain path when no area ids were passed.
+	 * Area ids split once from the "area" extra in initUI. provinceId stays null when no ids were
+	 * passed, so postInfo sends no area keys; cityId and districtId stay null when fewer levels
+	 * were supplied.
 	 */
-	private List<String> areaList = new ArrayList<>();
+	private String provinceId;
+	private String cityId;
+	private String districtId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +58,55 @@
 	protected void initUI() {
 		tvTitle.setText("编辑");
 		infoItemEntity = (EditInfoItemEntity) getIntent().getSerializableExtra("editinfo");
+		// Each extra is read from the intent once, and the title is fetched once for all the checks
+		// below.
+		String title = infoItemEntity.getTitle();
 		String area = getIntent().getStringExtra("area");
 		String areaString = getIntent().getStringExtra("areaString");
 		resumeId = getIntent().getStringExtra("resumeId");
 		if (!TextUtils.isEmpty(area)) {
-			// Arrays.asList gives a fixed-size list. For "11,1101,110101" the ids become
-			// provinceId 11, cityId 1101 and districtId 110101 in postInfo.
-			areaList = Arrays.asList(getIntent().getStringExtra("area").split(","));
-			tvModifyTitle.setText(infoItemEntity.getTitle() + "  " + areaString);
+			// The ids are split here once rather than on every submit. For "11,1101,110101" they
+			// become provinceId 11, cityId 1101 and districtId 110101. split drops trailing empty
+			// ids, so "," leaves all three null and postInfo sends no area keys.
+			String[] areaIds = area.split(",");
+			if (areaIds.length > 0) {
+				provinceId = areaIds[0];
+			}
+			if (areaIds.length > 1) {
+				cityId = areaIds[1];
+			}
+			if (areaIds.length > 2) {
+				districtId = areaIds[2];
+			}
+			tvModifyTitle.setText(title + "  " + areaString);
 		} else {
-			tvModifyTitle.setText(infoItemEntity.getTitle());
+			tvModifyTitle.setText(title);
 		}
 		// Only the "昵称" row shows its own hint. Every other title uses a generic prompt.
-		editModify.setHint(TextUtils.equals("昵称", infoItemEntity.getTitle()) ? infoItemEntity.getHint() : "请输入");
+		editModify.setHint(TextUtils.equals("昵称", title) ? infoItemEntity.getHint() : "请输入");
 		// A maximum length of -1 means no limit, so no filter is installed.
-		if (infoItemEntity.getMaxLength() != -1) {
-			editModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(infoItemEntity.getMaxLength())});
+		int maxLength = infoItemEntity.getMaxLength();
+		if (maxLength != -1) {
+			editModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
-		if (TextUtils.equals("工龄(年)", infoItemEntity.getTitle())) {
-			editModify.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard is chosen first and applied with a single setInputType call, since each call
+		// rebuilds the key listener and may restart the input method. Any title containing "电话"
+		// gets a phone keyboard; it is checked first, so it still wins if a title matched both.
+		int inputType = -1;
+		if (title.contains("电话") || TextUtils.equals("手机号", title)) {
+			inputType = InputType.TYPE_CLASS_PHONE;
+		} else if (TextUtils.equals("工龄(年)", title)) {
+			inputType = InputType.TYPE_CLASS_NUMBER;
 		}
-		// Any title containing "电话" gets a phone keyboard. This is set after the number keyboard,
-		// so it would win if a title matched both checks.
-		if (infoItemEntity.getTitle().contains("电话") || TextUtils.equals("手机号", infoItemEntity.getTitle())) {
-			editModify.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (inputType != -1) {
+			editModify.setInputType(inputType);
 		}
 		// The old value is prefilled only when no area label was passed, and the cursor is put at
 		// its end.
-		if (!TextUtils.isEmpty(infoItemEntity.getDetail())&&TextUtils.isEmpty(areaString)) {
-			editModify.setText(infoItemEntity.getDetail());
-			editModify.setSelection(infoItemEntity.getDetail().length());
+		String detail = infoItemEntity.getDetail();
+		if (!TextUtils.isEmpty(detail)&&TextUtils.isEmpty(areaString)) {
+			editModify.setText(detail);
+			editModify.setSelection(detail.length());
 		}
 	}
 
@@ -126,21 +145,19 @@
 		String info = editModify.getText().toString().trim();
 		if (TextUtils.isEmpty(info)) {
 			showError("请输入" + infoItemEntity.getTitle());
-		} else if (areaList.size() > 0) {
-			RequestParams params = new RequestParams();
-			params.put("provinceId", areaList.get(0));
-			// Only as many area levels as ids were supplied are sent; a single id sends just
-			// provinceId.
-			if (areaList.size() > 1) {
-				params.put("cityId", areaList.get(1));
-			}
-			if (areaList.size() > 2) {
-				params.put("districtId", areaList.get(2));
-			}
-			params.put(infoItemEntity.getJsonStr(), info);
-			modifyUserInfoPresenter.updateUserInfo(params, resumeId);
 		} else {
 			RequestParams params = new RequestParams();
+			// The area ids were split once in initUI. Only as many area levels as ids were supplied
+			// are sent; a single id sends just provinceId, and no ids send none.
+			if (provinceId != null) {
+				params.put("provinceId", provinceId);
+			}
+			if (cityId != null) {
+				params.put("cityId", cityId);
+			}
+			if (districtId != null) {
+				params.put("districtId", districtId);
+			}
 			params.put(infoItemEntity.getJsonStr(), info);
 			modifyUserInfoPresenter.updateUserInfo(params, resumeId);
 		}
